Rendering a WMF image gives no trace of what happens. When record playback throws, nothing says which start index was in use, and when a page comes out blank or misplaced, nothing shows the page size, the drawing mode, the background decision or the image rectangles. We want this information in the platform's standard logging: quiet detail for normal runs, including how long playback takes, and a warning with the start index and the exception when playback fails. The same exception must still reach the caller, and the rendered result must not change.

The class turns a WMF image into a page layout, and it does so in silence. Page size, drawing mode, background choice, image rectangle and playback start index are all worked out in local steps, and none of them is reported. If the resulting page is wrong, the only way to learn which step went astray is to attach a debugger. That is the gap I want to close, without touching what is drawn.

The most pressing spot is playback. Both the static method that returns a recording and the layout method construct the same player object with an image, a recorder and a start index, and call `d()` on it directly. If that call throws, the exception goes straight up, and nothing at this level records the index. The index matters because it decides which records are played at all, so a failure that occurs with one index may well not occur with another.

Since the two playback calls differ only in their arguments, I put them behind one private static method, `play`. It reports the start at `FINE`, runs the player, and reports the end with the elapsed milliseconds. The alternative is to repeat the same try block in both places, which invites the two to drift apart. The static types of the arguments stay as they are, so the same player constructor is chosen as before.

On failure `play` catches `RuntimeException`, logs it at `WARNING` with the start index, and throws the same object again. I considered wrapping it in a new exception that carries the index in its message, but that changes the type callers receive, and some of them probably catch specific types. Logging and rethrowing has a cost: a caller that also logs produces a second entry. I accept that, because this level always knows the index.

Take an example where `bWK()` gives 3 and the player throws from `d()`. Under the present lines the caller gets the exception and the number 3 appears nowhere unless the player itself mentions it. Under the new lines the log holds "WMF playback failed, start index 3" with the stack trace, and the caller gets the very same exception. In that case `imageFrame.b(recorder.cah())` is not reached, exactly as today.

The second example is the quiet default. When `pageSettings` is null, `pageNumber` becomes 0 and playback begins at the first record. That is legitimate, but it looks the same from outside as settings that ask for 0 explicitly. With `FINE` enabled the log now says "No page settings, WMF playback starts at record 0", followed by "Playing WMF records from index 0". With explicit settings of 0, only the second message appears, so the two cases can be told apart.

The page size is computed from the settings just before `layout` runs. I log it there, together with `mode`, and not after the call, because a failure inside the layout would otherwise hide the very numbers needed to understand it. The values come from `pageSize.b()` and `pageSize.f()`, so the message shows the converted size and not the raw settings.

The mode also decides whether the last step over `pageSize` and `wmfImage` runs. For `mode` equal to 1 it is skipped, and at present that leaves no sign. An else branch with a short `FINE` message makes the skip explicit. For any other value the step runs as it does now, and the absence of the message, read next to the logged mode, is enough to know that it ran.

The background brush is similar. It is attached only when a condition on the mode and the background holds; for mode 1, for instance, `background.f()` must be false. Someone looking at an unexpected backdrop wants to know which way this went, so both outcomes are logged with the mode and the background value. I log inside the existing branches and do not evaluate the condition a second time, so the message cannot disagree with what is done.

For the image placement I report two things. When `header.j()` is true the rectangle receives a new origin, and I log the rectangle before that happens, since the earlier value is lost afterwards. Then, once `clippedPicture` is known, I log the final rectangle, the clipped one and the clip itself. I place the first message inside the existing branch so that `header.j()` is not called again merely for logging.

The messages use `java.util.logging`, because it ships with the platform and adds no dependency. I build them by concatenation behind an `isLoggable` check, so normal runs pay no string building; message patterns would put grouping separators into numbers such as a start index above 999. The rectangles and the background rely on their own string form, which probably is readable but still has to be checked. At default logging settings the `FINE` messages stay hidden, while the playback warning shows up.

A test should attach a handler to the logger named after the class and pin down three things. A playback that throws must give exactly one `WARNING` from this class carrying the start index, and the exception seen by the caller must be the same instance. A successful run must give no warning at all. And a layout without page settings must produce the message about record 0, while the recording attached to the frame is the same with `FINE` on and off. I would not assert the elapsed time beyond its presence, since its value varies from run to run.

@@ -12,10 +12,18 @@
 import com.belvovio.parser.internal.io.o;
 import com.belvovio.parser.internal.bitmap.v;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Constructs drawing layout based on WMF source.
  */
 public class j extends com.belvovio.parser.internal.c.a.i.t.aM.a_2 {
+    /**
+     * Reports layout decisions at FINE and playback failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(j.class.getName());
+
     /**
      * Builds a page layout from a WMF source. Record playback starts at an index taken from the
      * settings.
@@ -62,8 +70,34 @@
             ay clip, int startIndex) {
         // The recorder is built from the image header; records before startIndex are not played.
         com.belvovio.parser.internal.c.a.i.t.cA.d recorder = new com.belvovio.parser.internal.c.a.i.t.cA.d(image.bUq());
-        new com.belvovio.parser.internal.c.a.i.t.gp.b(image, recorder, startIndex).d();
+        play(image, recorder, startIndex);
         return recorder;
+    }
+
+    /**
+     * Plays the records of the image into the recorder and logs how the playback went.
+     * A failure is logged together with the start index and then thrown on unchanged.
+     *
+     * @param image      The metafile to play.
+     * @param recorder   The recorder that receives the drawing.
+     * @param startIndex The start record index to render.
+     */
+    private static void play(com.belvovio.parser.internal.c.a.i.ff.wmf.a_2 image,
+            com.belvovio.parser.internal.c.a.i.t.cA.d recorder, int startIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playing WMF records from index " + startIndex);
+        }
+        long started = System.nanoTime();
+        try {
+            new com.belvovio.parser.internal.c.a.i.t.gp.b(image, recorder, startIndex).d();
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "WMF playback failed, start index " + startIndex, failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WMF playback from index " + startIndex + " finished in "
+                    + (System.nanoTime() - started) / 1000000L + " ms");
+        }
     }
 
     /**
@@ -79,10 +113,17 @@
         pageSize = new com.belvovio.parser.internal.c.a.i.t.iB.d(
             (float) o.d(settings.bYr() + settings.bYo() * 2F, 96.0),
             (float) o.d(settings.bYq() + settings.bYp() * 2F, 96.0));
+        // Logged before the layout, so that the size is known even if the layout fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building WMF layout, mode " + mode + ", page size "
+                    + pageSize.b() + " x " + pageSize.f());
+        }
         layout(rendererSettings, clip);
         // In mode 1 this final step is skipped and only the layout is built.
         if (mode != 1) {
             com.belvovio.parser.internal.c.a.i.t.aM.a_2.a(pageSize, wmfImage, com.belvovio.parser.internal.c.a.i.t.iq.c.fxR);
+        } else {
+            LOGGER.fine("Final page step skipped in mode 1");
         }
         return pageSize;
     }
@@ -99,6 +140,11 @@
             e backgroundBrush = e.e(new v(0F, 0F, pageSize.b(), pageSize.f()));
             backgroundBrush.b(new com.belvovio.parser.internal.c.a.i.t.iq.o(background));
             rootFrame.b(backgroundBrush);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Background brush attached, mode " + mode + ", background " + background);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No background brush attached, mode " + mode + ", background " + background);
         }
 
         A imageFrame = new A();
@@ -106,10 +152,17 @@
         an imageRect = an.l(header.cqb().bZf());
         // When header.j() is true, the origin becomes ag.bED() and the size from bFj() is kept.
         if (header.j()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing the origin of image rectangle " + imageRect);
+            }
             imageRect = new an(ag.bED(), imageRect.bFj());
         }
 
         an clippedPicture = an.l(header.cqb().A(an.l(clip)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image rectangle " + imageRect + ", clipped picture " + clippedPicture
+                    + ", clip " + clip);
+        }
         a_2.a(imageFrame, rendererSettings.bYr(), rendererSettings.bYq(), rendererSettings.bYo(), rendererSettings.bYp(), 96F, imageRect, clippedPicture.bFk());
 
         com.belvovio.parser.internal.c.a.i.t.cA.d recorder = new com.belvovio.parser.internal.c.a.i.t.cA.d(header);
@@ -118,7 +171,10 @@
         // index.
         G pageSettings = com.belvovio.parser.internal.c.a.i.t.om.c.a(rendererSettings, G.class);
         int pageNumber = pageSettings != null ? pageSettings.bWK() : 0;
-        new com.belvovio.parser.internal.c.a.i.t.gp.b(wmfImage, recorder, pageNumber).d();
+        if (pageSettings == null) {
+            LOGGER.fine("No page settings, WMF playback starts at record 0");
+        }
+        play(wmfImage, recorder, pageNumber);
         // Playback must finish before the recording is attached, or the frame gets an incomplete
         // drawing.
         imageFrame.b(recorder.cah());
